When a tags chip is composed again through this class, the changed flags handed to the constructor are thrown away and TagsChip always receives the flags derived from a fixed 49. Whoever creates the instance passes a value that has no effect, and TagsChip is told the same thing about its arguments whatever the first call knew about them. Recomposition should use the flags the creator supplied, while still forcing the body to run. A creator that passes 48 or 49 must get what it gets today, the suggestion chip variant must behave as before, and the comments should describe the new behaviour.

The class holds two composable bodies, and the constructor used decides which one runs. The constructor that takes tag, modifier, onClick and changed selects variant 1, which exists to call TagsChip again. It accepts changed and then drops it: the delegation passes only the variant byte and the three captured values, and the comment above it says as much. When variant 1 runs, it computes Stack.updateChangedFlags(49) and passes the result to TagsChip. The flags the creator took the trouble to hand over never reach the call they describe.

That matters because the flags are claims about the arguments. Following the usual Compose layout, the lowest bit forces execution and each parameter after it has a three-bit slot, so 49 is the force bit plus 48, and 48 fills the modifier slot with the pattern for a static value. Variant 1 therefore always asserts that the modifier is static and says nothing about tag or onClick. That is right only for a creator whose own flags said the same. For any other creator the claim about the modifier is unfounded, and TagsChip probably forwards those bits to what it calls, where a wrong static claim could suppress a comparison that is needed.

Take a creator that passes 6, meaning tag is static and nothing is known about the modifier. Under the present lines updateChangedFlags gets 49, so the knowledge about tag is lost and a claim about the modifier appears from nowhere. Under the new lines it gets 6 or 1, which is 7: tag stays static and the modifier stays unknown. With 54, where both tag and modifier are static, today's input is again 49 and the new one is 55. With 48 the new input is 49, exactly the present constant, and passing 49 gives 49 as well. So the fixed number looks like the right answer for one particular creator, written down as though it held for all of them.

The fix is to store the value and set the force bit at the moment of the call. I considered dropping the changed parameter from the constructor instead, since it does nothing today, but that breaks anyone constructing the class this way and leaves the hard-coded claim in place. I also considered setting the bit in the constructor. Keeping the stored value exactly as supplied and adding the bit next to updateChangedFlags is easier to follow, because the reason for the bit is the call itself. The invoke parameter is also called changed, so the stored property gets a distinct name, restartFlags, to keep the two from being confused.

The stored value is private, since it only serves this class, and the existing public properties keep their names and types. The primary constructor is private, so giving it another parameter affects only the two secondary constructors, whose signatures do not move. The suggestion chip constructor has no flags to offer and passes 0. Nothing reads that 0, because only the TagsChip path looks at the property, and a short comment says so in case someone wonders what the number means.

Moving the TagsChip call into its own small private function gives the bit handling a place to be explained and leaves the second branch of invoke as a single line. The flags invoke receives are still not used on that path. They describe the call to this lambda rather than the arguments of TagsChip, so mixing them in would be wrong. The header comment and the constructor comment both need rewording, the latter because it states outright that changed is not stored.

A test should pin the flags that reach TagsChip for creator values 48, 6 and 54, expecting the results of updateChangedFlags for 49, 7 and 55. A creator value of 0 is worth including too: it should yield the result for 1, so the body is forced with no claim about any argument. It should also check that tag, modifier and onClick arrive as the same instances that were passed in. How updateChangedFlags rewrites individual slots is its own concern, so the expectations should call it rather than spell out its output.

@@ -1,8 +1,9 @@
 /*
  * One class serves two composable bodies chosen by variant. Variant 0 renders a suggestion chip
  * whose label is a remembered lambda built from tag. Variant 1 calls TagsChip again with the same
- * tag, modifier and onClick. The secondary constructors fix the variant, so callers pick the
- * behaviour by which constructor they use rather than by passing the byte.
+ * tag, modifier and onClick, and with the changed flags its creator supplied. The secondary
+ * constructors fix the variant, so callers pick the behaviour by which constructor they use rather
+ * than by passing the byte.
  */
 package eu.kanade.presentation.manga.components
 
@@ -19,17 +20,24 @@
     val tag: String,
     val modifier: Modifier,
     val onClick: Function0<Unit>,
+    // Flags describing the arguments of TagsChip; read by variant 1 only.
+    private val restartFlags: Int,
 ) : Function2<Composer, Int, Unit> {
 
     /**
-     * The changed argument is accepted but not stored; the variant 1 path always passes the fixed
-     * value from Stack.updateChangedFlags(49) instead.
+     * Creates the variant that calls TagsChip again. The changed argument holds the flags that
+     * describe tag, modifier and onClick; it is stored as given and passed on each time the chip
+     * is composed again. The force bit need not be set, since the call adds it.
      */
     constructor(tag: String, modifier: Modifier, onClick: Function0<Unit>, changed: Int) :
-        this(1, tag, modifier, onClick)
+        this(1, tag, modifier, onClick, changed)
 
+    /**
+     * Creates the variant that renders the suggestion chip. It never calls TagsChip, so the stored
+     * flags are 0 and stay unread.
+     */
     constructor(onClick: Function0<Unit>, modifier: Modifier, tag: String) :
-        this(0, tag, modifier, onClick)
+        this(0, tag, modifier, onClick, 0)
 
     override fun invoke(composer: Composer, changed: Int) {
         when (variant.toInt()) {
@@ -54,10 +62,17 @@
                     gapComposer.skipToGroupEnd()
                 }
             }
-            else -> {
-                val updateChangedFlags = Stack.updateChangedFlags(49)
-                MangaInfoHeaderKt.TagsChip(tag, modifier, onClick, composer, updateChangedFlags)
-            }
+            else -> recomposeTagsChip(composer)
         }
     }
+
+    /**
+     * Calls TagsChip again with the captured arguments. The lowest bit is set so that its body
+     * runs even when no argument differs; the other bits come from restartFlags, so nothing is
+     * claimed about an argument that the creator did not claim.
+     */
+    private fun recomposeTagsChip(composer: Composer) {
+        val updatedFlags = Stack.updateChangedFlags(restartFlags or 1)
+        MangaInfoHeaderKt.TagsChip(tag, modifier, onClick, composer, updatedFlags)
+    }
 }
